Filling a friends row repeats itself. The follow icon is fetched afresh in every branch that touches it, the row layout is fetched once per tag, and the shrunken unit after progress and after speed is built by two separate copies of the same span code, each with its own 0.7 factor. Anyone adjusting the unit size or the icon handling has to find and match every copy, and a missed one leaves the row inconsistent. State each of these once, with every row looking and behaving exactly as it does today.

The row-filling code in the view holder does three small jobs, and each one is spelled out more often than it needs to be. None of the results is wrong. What bothers me is that the rules are hard to see through the repetition, and that two pieces of text meant to look alike only do so because two copies happen to agree. I want each rule written once and the output left alone.

The follow icon is the most visible case. The lookup of follow_following_icon is written four times: once for the current user, once at the top of the other branch, and once in each arm of the isFollowing check. For any row that isn't the current user's, the view is found, made visible, and then found again just to receive its drawable. The two arms differ only in the drawable id, ic_following_25 or ic_follow_25, yet each repeats the lookup, the context and the setImageDrawable call.

I can fetch the icon once before the branch and let the branch decide visibility. In the non-current-user case a conditional picks the drawable id, and a single call sets it. For a user with isFollowing true, the present lines set VISIBLE and then ic_following_25, and the new lines do the same with one lookup instead of two. For the current user, the icon becomes INVISIBLE and its drawable isn't touched, which is also how it works now. The remark on why it is INVISIBLE and not GONE still holds and belongs right above the branch.

It matters that both drawables are still assigned explicitly for other users. The fragment that owns the list flips isFollowing on an item in place, so a row that showed one icon may have to show the other the next time it is filled. Setting the drawable only in the following case would be shorter, but it would leave a stale icon behind. The conditional covers both values every time the icon is visible.

The second case is the unit suffix. Progress and speed each create a SpannableStringBuilder from the value, append a unit, and put a RelativeSizeSpan of 0.7f from the end of the value to the end of the text. Only the value and the unit differ. A private static helper in the holder, taking those two and returning the builder, expresses that directly. The 0.7f factor and the index arithmetic then live in one place, and the worked example in the comment about the span can move there too.

The values come out the same. With a progress of "45", the present code builds "45 %" and spans 2 to 4. The helper gets "45" and " %", takes the start from value.length(), which is 2, and the end from the full length, which is 4. With a speed of "12", the text is "12 Q/hr" and the span runs from 2 to 7 both before and after. The span flag stays 0, and each call creates its own builder and its own span, so the two labels share nothing.

I considered letting the helper handle an empty value as well, but the two labels disagree there. An empty speed has to clear tv_speed completely, with no stray " Q/hr" left over from the previous user, whereas progress always gets its percent sign. So the emptiness check stays with speed, outside the helper. The tv_speed lookup can still move ahead of that check, since both arms write to the same view: one sets the shrunken text, the other sets "".

The last repeat is user_item, which is looked up and cast twice in a row, once for the user_name tag and once for the other_user_id tag. A local variable holding the layout removes the second lookup. The keys, the values and the order of the two setTag calls stay put, because something that handles the row probably reads those tags.

A larger step would be to keep every view as a field of the holder, found once at construction. That would also cut the lookups on each fill, but it means touching every label in the row and turns a tidy-up into a redesign of the holder. Local variables are enough to remove the duplication here. I also prefer the helper to return the text and not to take a view id and write to the view, because the speed label needs its own empty case around the call. Returning SpannableStringBuilder keeps the argument type that setText receives today.

Nothing a caller can notice changes, so tests should pin the present behaviour. One should fill a single holder with a followed user, then an unfollowed one, then the current user, checking the icon's drawable and visibility each time. Another should read the progress and speed labels as spanned text and check the characters and the span bounds for "45" and "12". A third should fill a holder with a speed and then with an empty one, and expect an empty label. Checking both tags on the row layout rounds it off.

@@ -151,23 +151,15 @@
             if (TextUtils.isEmpty(progressStr)) {
                 progressStr = "0";
             }
+            AppCompatImageView followIcon = (AppCompatImageView) itemView.findViewById(R.id.follow_following_icon);
             // INVISIBLE rather than GONE keeps the icon's space, so the current user's row lines
             // up with the others.
             if (user.isCurrentUser()) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.follow_following_icon);
-                appCompatImageView.setVisibility(View.INVISIBLE);
+                followIcon.setVisibility(View.INVISIBLE);
             } else {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.follow_following_icon);
-                appCompatImageView.setVisibility(View.VISIBLE);
-                if (user.isFollowing()) {
-                    appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.follow_following_icon);
-                    Context context = itemView.getContext();
-                    appCompatImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_following_25));
-                } else {
-                    appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.follow_following_icon);
-                    Context context = itemView.getContext();
-                    appCompatImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_25));
-                }
+                followIcon.setVisibility(View.VISIBLE);
+                int iconRes = user.isFollowing() ? R.drawable.ic_following_25 : R.drawable.ic_follow_25;
+                followIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(iconRes));
             }
             // The progress text is parsed back to an int to weight the bar, while the text itself
             // is still used for the label.
@@ -180,32 +172,35 @@
             // space set by its weight relative to its siblings; progress 0 or 1 is laid out as
             // weight 2.
             itemView.findViewById(R.id.progress_fill).setLayoutParams(new LinearLayout.LayoutParams(0, -1, progress.intValue()));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(progressStr);
-            spannable.append(" %");
-            // The span covers only the appended " %", so for "45" it runs from index 2 to 4 and
-            // draws the sign at 70% size.
-            spannable.setSpan(new RelativeSizeSpan(0.7f), progressStr.length(), spannable.length(), 0);
             plus = (TextViewPlus) itemView.findViewById(R.id.tv_goal_progress);
-            plus.setText(spannable);
+            plus.setText(withSmallUnit(progressStr, " %"));
             CharSequence speed = user.getSpeed();
+            plus = (TextViewPlus) itemView.findViewById(R.id.tv_speed);
             if (!TextUtils.isEmpty(speed)) {
-                spannable = new SpannableStringBuilder(speed);
-                spannable.append(" Q/hr");
-                // As with progress, only the " Q/hr" suffix is shrunk to 70%.
-                spannable.setSpan(new RelativeSizeSpan(0.7f), speed.length(), spannable.length(), 0);
-                plus = (TextViewPlus) itemView.findViewById(R.id.tv_speed);
-                plus.setText(spannable);
+                plus.setText(withSmallUnit(speed, " Q/hr"));
             } else {
-                ((TextViewPlus) itemView.findViewById(R.id.tv_speed)).setText("");
+                plus.setText("");
             }
             plus = (TextViewPlus) itemView.findViewById(R.id.tv_total_questions);
             plus.setText(String.valueOf(user.getTotalQuestions()));
-            ((RelativeLayout) itemView.findViewById(R.id.user_item)).setTag(R.id.user_name, user.getName());
-            ((RelativeLayout) itemView.findViewById(R.id.user_item)).setTag(R.id.other_user_id, user.getId());
+            RelativeLayout userItem = (RelativeLayout) itemView.findViewById(R.id.user_item);
+            userItem.setTag(R.id.user_name, user.getName());
+            userItem.setTag(R.id.other_user_id, user.getId());
             // The row layout has already been tagged with the user's name and id. The same
             // placeholder is shown while loading and on failure, and dontAnimate shows the result
             // without a fade.
             Glide.with(itemView.getContext()).load(user.getProfileImageUrl()).placeholder(R.drawable.placeholder_user_thumb).error(R.drawable.placeholder_user_thumb).dontAnimate().transform(new BitmapTransformation[]{this.circleTransform}).into((AppCompatImageView) itemView.findViewById(R.id.iv_thumb));
+        }
+
+        /**
+         * Joins a value and its unit and draws only the unit at 70% size, so for "45" and " %" the
+         * span runs from index 2 to 4.
+         */
+        private static SpannableStringBuilder withSmallUnit(CharSequence value, String unit) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(value);
+            spannable.append(unit);
+            spannable.setSpan(new RelativeSizeSpan(0.7f), value.length(), spannable.length(), 0);
+            return spannable;
         }
 
         /**
